The loopback message tests can fail in confusing ways and leave managers running. The export notice and the reply share one queue, so a notice delivered a second time, for example after the caller reconnects, is cast as the reply and ends in a ClassCastException instead of a clear result. If a check fails before the saved-block test shuts down its first client, or if one shutdown throws, the other managers stay up. A server that starts but fails to register its echo interface is never stopped. Each test should stop every manager it starts, whatever fails.

The helpers in this test class start real MessageManagers on loopback, so every failure path matters. A manager that is not shut down keeps its listening socket and its threads alive for the rest of the JUnit run. A check that fails with the wrong exception hides what actually went wrong. I see weaknesses of both kinds, all in the setup and teardown around the same ping and echo round trip.

Take ping first. It makes one LinkedBlockingQueue<Object> and feeds it from two sources: the message handler registered on the "me" interface and the export listener. It polls once and expects a MessageAddress. Then it sends "ping", polls again, and casts whatever comes next to SimpleMessage. The comment above it states the assumption plainly: the first poll must yield a MessageAddress and the second a SimpleMessage. Nothing enforces that. The caller blocks set a retry interval of 200, so a caller that loses its connection tries again soon after. A new connection very likely produces a fresh newMessageAddress notice for the same echo export. If that notice lands before the reply, the second poll returns a MessageAddress, the cast throws ClassCastException, and the test reports a crash in test code instead of a wrong or missing reply.

Here is the concrete case. The export arrives, the ping is sent, a reconnect delivers the same address again, and then "pong:ping" arrives. Today the second poll returns the repeated address and the cast fails. The reply never gets looked at. I want ping to keep export notices and messages apart. It should take the first address from one queue, wait for the reply on another, and leave any later notices unread. In that same sequence it then returns "pong:ping", which is what the assertion expects.

Keeping one queue and skipping anything that is a MessageAddress on the second poll would also work. But the wait would then have to loop against a deadline, and one queue meant for two kinds of event is the root of the confusion anyway. Two queues make the intent obvious and keep each poll a single call with the same 10-second limit as today. The exports queue can be typed as MessageAddress, so the instanceof test on the first poll becomes a plain null check. The replies queue stays a queue of Object, because q::add already fits register that way and replies::add will fit it the same way.

On the reply side, today a message that is not a SimpleMessage ends in a ClassCastException. I would rather assert that the reply is a SimpleMessage, with a message naming the mismatch, and then read its string. That check is no looser than the cast: it still fails the test, only with an assertion that says what was wrong. A null poll still returns null, so the denied and refused cases behave exactly as before. They get null after 10 seconds without an export and never send a ping at all.

The second weakness is in savedConfigBlockConnectsTheSameWay. The first client is shut down in the middle of the try block, after its ping succeeds and its block has been read back. The finally only shuts down again and srv. So if the Blowfish assertion on the server's full string fails, or the first ping returns something other than "pong:ping", the first manager is never stopped. It stays connected to the server while srv is shut down, and its caller probably keeps retrying at 200-millisecond intervals for the rest of the run.

I considered moving first.shutdown() into the finally. But the test depends on the first manager being down before the second one starts from the saved block, because that is the situation it describes. So I keep the shutdown where it is and record that it happened with a local flag. The finally then shuts first down only if the try block never got that far. This also avoids calling shutdown twice on the same manager, which I would rather not depend on being harmless.

The third weakness is shared by all four tests. Their finally blocks shut down the client (again in the saved-block test) and then srv one after the other. If the client's shutdown throws, the server's shutdown never runs. The header comment says each test shuts both managers down in finally so the next can bind, and a throwing client shutdown quietly breaks that promise. Nesting the calls in try/finally keeps the same order and makes sure the server shutdown always runs. In the saved-block test the nesting covers three managers: first if it is still up, then again, then srv. Apart from that, the order of shutdowns does not change anywhere.

The fourth weakness is in echoServer. It calls srv.startup() and then creates the echo interface, registers the handler and exports the address. Any of those steps can throw, and when one does the started manager is simply dropped. The exception leaves echoServer before any test's try block begins, so no finally in the tests can reach it. I want echoServer to shut its own manager down when setup after startup fails, and then let the original failure through.

Catching Exception | Error and rethrowing keeps the declared throws Exception and passes on both checked failures and assertion errors unchanged. The happy path still returns srv, so callers see the same result. A failure before startup, such as a block that does not parse, happens before there is anything to stop, so it stays outside the new try. The lambda handed to register refers to echo, which stays effectively final inside the try, so it still compiles.

Some things must not change. freePort, block and end keep their exact signatures and output, because other tests in the package build their NIO manager configurations from them. echoServer keeps both overloads, and the permissions overload still exports to exactly the hosts in the list. ping keeps its signature and its null-on-timeout contract. The per-test assertions stay as they are: "pong:ping" for the plain and both Blowfish modes, the Blowfish setting in the server's full string, null for 10.1.2.3 in the permission loop, and null for the refused address.

A test should pin down that a repeated export notice can no longer be taken as the reply. With two queues this holds by construction: the reply is only ever read from the queue that the "me" handler fills. It should also pin down that a failing assertion in any test still stops every manager that test started. The nested finally blocks and the flag give that without changing what a passing run does.

One edge case is the refused-address test. There no export reaches the client, and ping returns null from the export wait before the reply queue is touched. Another is a client that connects and receives its export but never gets a reply. Today the second poll returns null and ping returns null. Under the new lines, replies.poll also returns null after 10 seconds and ping again returns null, so the assertEquals failure message is the same as before.

@@ -47,34 +47,46 @@
       MessageManager srv = new MessageManager();
       srv.setConfigParamBlock(block(cfg));
       srv.startup();
-      DefaultMessageInterface echo = new DefaultMessageInterface(srv, "echo");
-      // Every incoming SimpleMessage is answered through reply() with "pong:" before its text.
-      echo.register(m -> echo.sendMessage(((SimpleMessage)m).reply("pong:" + ((SimpleMessage)m).getString())));
-      // With a list, the export goes only to the hosts the list names.
-      if (perms == null) echo.exportAddress(); else echo.exportAddress(perms);
-      return srv;
+      try {
+         DefaultMessageInterface echo = new DefaultMessageInterface(srv, "echo");
+         // Every incoming SimpleMessage is answered through reply() with "pong:" before its text.
+         echo.register(m -> echo.sendMessage(((SimpleMessage)m).reply("pong:" + ((SimpleMessage)m).getString())));
+         // With a list, the export goes only to the hosts the list names.
+         if (perms == null) echo.exportAddress(); else echo.exportAddress(perms);
+         return srv;
+      } catch (Exception | Error e) {
+         // No test holds this manager yet, so a failure after startup must stop it here or its
+         // port and threads stay in use for the rest of the run.
+         srv.shutdown();
+         throw e;
+      }
    }
 
    /** Connects a client from the block, waits for the echo export, and returns the reply text. */
    static String ping(MessageManager cli, ConfigParam cfg) throws Exception {
-      // One queue holds both the export notice and the reply. The first poll must therefore yield
-      // a MessageAddress and the second a SimpleMessage.
-      BlockingQueue<Object> q = new LinkedBlockingQueue<>();
+      // Export notices and messages wait in separate queues. A notice can come more than once,
+      // for instance when the caller connects again after a retry, and a later notice must never
+      // be taken for the reply.
+      BlockingQueue<MessageAddress> exports = new LinkedBlockingQueue<>();
+      BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
       cli.setConfigParamBlock(cfg);
       cli.startup();
       DefaultMessageInterface me = new DefaultMessageInterface(cli, "me");
-      me.register(q::add);
+      me.register(replies::add);
       me.setExportListener(new MessageExportListener() {
-         public void newMessageAddress(MessageAddress a) { q.add(a); }
+         public void newMessageAddress(MessageAddress a) { exports.add(a); }
          public void lostMessageAddress(MessageAddress a) { }
       });
       // If no export arrives within 10 seconds, ping returns null, which is the result the denied
       // and refused cases expect.
-      Object addr = q.poll(10, TimeUnit.SECONDS);
-      if (!(addr instanceof MessageAddress)) return null;
-      me.sendMessage(new SimpleMessage((MessageAddress)addr, me.getAddress(), "ping"));
-      Object reply = q.poll(10, TimeUnit.SECONDS);
-      return reply == null ? null : ((SimpleMessage)reply).getString();
+      MessageAddress addr = exports.poll(10, TimeUnit.SECONDS);
+      if (addr == null) return null;
+      me.sendMessage(new SimpleMessage(addr, me.getAddress(), "ping"));
+      // Only messages for "me" reach this queue; later export notices stay unread in the other.
+      Object reply = replies.poll(10, TimeUnit.SECONDS);
+      if (reply == null) return null;
+      assertTrue("reply is not a SimpleMessage: " + reply, reply instanceof SimpleMessage);
+      return ((SimpleMessage)reply).getString();
    }
 
    static int freePort() throws Exception {
@@ -92,8 +104,12 @@
          try {
             assertEquals(mode, "pong:ping", ping(cli, block(end("CALLER", port, mode))));
          } finally {
-            cli.shutdown();
-            srv.shutdown();
+            // The server goes down even when the client's shutdown throws.
+            try {
+               cli.shutdown();
+            } finally {
+               srv.shutdown();
+            }
          }
       }
    }
@@ -103,6 +119,7 @@
       MessageManager srv = echoServer(end("RECEIVER", port, "STREAM"));
       MessageManager first = new MessageManager();
       MessageManager again = new MessageManager();
+      boolean firstDown = false;
       try {
          // The server's block written out in full must still contain the Blowfish setting.
          assertTrue(srv.getConfigParamBlock().toFullString().contains("use_Blowfish STREAM"));
@@ -111,10 +128,20 @@
          // after the first shuts down.
          ConfigParam saved = first.getConfigParamBlock();
          first.shutdown();
+         firstDown = true;
          assertEquals("pong:ping", ping(again, saved));
       } finally {
-         again.shutdown();
-         srv.shutdown();
+         // A check that fails before the first manager's own shutdown must not leave it connected,
+         // and each shutdown runs even when an earlier one throws.
+         try {
+            if (!firstDown) first.shutdown();
+         } finally {
+            try {
+               again.shutdown();
+            } finally {
+               srv.shutdown();
+            }
+         }
       }
    }
 
@@ -126,8 +153,12 @@
          try {
             assertEquals(perm, perm.startsWith("127") ? "pong:ping" : null, ping(cli, block(end("CALLER", port, null))));
          } finally {
-            cli.shutdown();
-            srv.shutdown();
+            // The server goes down even when the client's shutdown throws.
+            try {
+               cli.shutdown();
+            } finally {
+               srv.shutdown();
+            }
          }
       }
    }
@@ -141,8 +172,12 @@
       try {
          assertNull(ping(cli, block(end("CALLER", port, null))));
       } finally {
-         cli.shutdown();
-         srv.shutdown();
+         // The server goes down even when the client's shutdown throws.
+         try {
+            cli.shutdown();
+         } finally {
+            srv.shutdown();
+         }
       }
    }
 }
